Canceled-order requests fail silently. When the request errors out, or the server answers with a code other than "0", the presenter only hides the loading indicator. Nothing records what went wrong or which page was involved, so a blank or stale canceled-orders screen cannot be told apart from a real empty result.

The presenter should write diagnostic output for both the first-page load and the load of later pages. It should record transport failures with their exception, rejected responses with their code and page, and how many orders each page delivered. What the view sees must not change.

Both request paths in the presenter follow the same pattern. Each shows loading, calls getCancelOrder with the user id and token from the view's SpUtil, and subscribes a NoProgressObserver. The onError callbacks do one thing: call mView.dismissLoading(). The Throwable is dropped. The onNext callbacks only act when "0".equals(GsonUtil.getCode(order)). Any other code falls straight through to dismissLoading with no trace. From the outside, a session with a rejected token, a server-side failure and a real empty page all look almost the same: the spinner goes away and the list either stays as it was or shows the empty view.

What I want is a diagnostic trail in Logcat, with no change to control flow. The file is an Android presenter, so android.util.Log is the natural tool, tagged with the class's simple name. That needs an import and a TAG constant next to the existing CURPAGE and PAGE_SIZE constants.

Where the log calls go follows from the gaps. In each onError I log at error level with the page number and pass the Throwable through, so the stack trace is kept. Each code check gets an else branch that logs a warning with the page and the code GsonUtil.getCode returns. I log only the code, not the raw response string. The body holds the user's order data and doesn't need to sit in the device log, and the code is enough to tell a rejection from a transport failure. On success, initData already separates the empty case, so I add a debug line there, and another for the non-empty branch with the count. loadMore has no empty branch and passes even an empty page to afterLoadMore, so one debug line with the page's size covers both outcomes.

I call GsonUtil.getCode(order) a second time inside the warning rather than storing it in a local. The check already uses it only through "0".equals, which accepts any Object, so I don't rely on its exact return type. String concatenation works whatever it returns. It costs one extra parse, and only on the failure path.

One detail concerns loadMore's pageNo. To keep the page in the anonymous observer's log messages, I need a value the inner class can capture. Making the parameter final would be another scattered change to the signature. Instead I compute `final String page = String.valueOf(pageNo);` once before the request and pass page to getCancelOrder. That sends exactly the same string as before, so the request is unchanged, and the callbacks can refer to page. In initData the page is the constant CURPAGE, which can be used directly.

Order of effects matters. Every log call sits before, or in a branch that reaches, the existing mView.dismissLoading(), so the indicator still hides in every case. showEmptyView, showSuccessView and afterLoadMore are still called under exactly the same conditions with the same list. Log.e accepts a null Throwable, so an odd null in onError won't cause a problem. If orderBean.getResult() were null, the existing size() and addAll calls would fail anyway, so the logging adds no new failure mode. I am deliberately not changing that behaviour here.

Here are two examples. If the first page comes back with code "0" and an empty result, today the view shows its empty view and nothing is logged. Afterwards the same happens, plus a debug line saying page 1 returned no canceled orders. If loadMore(3) gets a response whose code is, say, "1", today the list is left alone and loading is dismissed silently. Afterwards the same UI result comes with a warning naming page 3 and code 1. A timeout on loadMore(2) now leaves an error entry for page 2 with its stack trace, where before there was nothing.

A test should pin down that the view interactions are unchanged. It should check that dismissLoading still runs exactly once per onNext or onError. It should check that afterLoadMore still gets only the requested page's orders. And it should check that getCancelOrder still receives "1" for initData and String.valueOf(pageNo) for loadMore. The logging itself is best checked under Robolectric's log shadow, if the project uses it. Plain JVM tests need the Android stubs to return defaults so Log calls don't throw.

@@ -7,6 +7,8 @@
  * cancel the request.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bradabex.linkroomapp_ibutler.common.entity.http.OrderBean;
@@ -32,6 +34,10 @@
     private static final String CURPAGE = "1";
     private static final String PAGE_SIZE = "10";
     /**
+     * Logcat tag for request failures and rejected responses.
+     */
+    private static final String TAG = OrderCancelPresenter.class.getSimpleName();
+    /**
      * Held as MultiItemEntity so the orders from OrderBean can be added directly to it; it is
      * recreated on every request.
      */
@@ -55,22 +61,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "initData: request for canceled orders page " + CURPAGE + " failed", e);
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onNext(String order) {
                         // A non-"0" code leaves the order list shown unchanged but still hides
-                        // loading.
+                        // loading; the code is logged so the rejection can be traced.
                         if ("0".equals(GsonUtil.getCode(order))) {
                             OrderBean orderBean = GsonUtil.fromJson(order, OrderBean.class);
                             // An empty first page shows the empty view instead of an empty list.
                             if (orderBean.getResult().size() == 0) {
+                                Log.d(TAG, "initData: page " + CURPAGE + " returned no canceled orders");
                                 mView.showEmptyView();
                             } else {
+                                Log.d(TAG, "initData: page " + CURPAGE + " returned "
+                                        + orderBean.getResult().size() + " canceled orders");
                                 mOrderList.addAll(orderBean.getResult());
                                 mView.showSuccessView(mOrderList);
                             }
+                        } else {
+                            Log.w(TAG, "initData: page " + CURPAGE + " rejected with code "
+                                    + GsonUtil.getCode(order));
                         }
                         mView.dismissLoading();
                     }
@@ -83,13 +96,16 @@
         // The fresh list means afterLoadMore gets only this page; loadMore(2) passes just the
         // second page's orders.
         mOrderList = new ArrayList<>();
+        // Kept as a final local so the callbacks can name the page in their log messages.
+        final String page = String.valueOf(pageNo);
         return mModel.getCancelOrder(mView.getSpUtil().getString("ko_user_id"),
                 mView.getSpUtil().getString("ko_user_token"),
-                String.valueOf(pageNo), PAGE_SIZE)
+                page, PAGE_SIZE)
                 .subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadMore: request for canceled orders page " + page + " failed", e);
                         mView.dismissLoading();
                     }
 
@@ -99,8 +115,13 @@
                             OrderBean orderBean = GsonUtil.fromJson(order, OrderBean.class);
                             // Even an empty page is passed on, since loadMore has no empty-view
                             // branch.
+                            Log.d(TAG, "loadMore: page " + page + " returned "
+                                    + orderBean.getResult().size() + " canceled orders");
                             mOrderList.addAll(orderBean.getResult());
                             mView.afterLoadMore(mOrderList);
+                        } else {
+                            Log.w(TAG, "loadMore: page " + page + " rejected with code "
+                                    + GsonUtil.getCode(order));
                         }
                         mView.dismissLoading();
                     }
